Every account call in the user API spells out the same app-server address on its own, so pointing the app at a different server (a staging or local deployment, or a moved production host) means editing more than twenty places and hoping none is missed. There is also no way to switch servers while the app runs. I want the server address written once, with a way to change it at run time for all later account calls. The two WeChat endpoints must stay fixed, and callers that never change the address must see exactly the requests they get today.

Right now each base-address method in UserAPI builds its URL by writing the literal "http://www.shop.example/osbk" and calling concat with its own path, then hands the result to HttpClientUtil.http_post. A comment in findAddressAPI already admits the cost: changing the server address means editing every one of these calls. Twenty-three methods repeat that literal. The two WeChat methods, getWXTOTENAPI and getWXUserInfoAPI, post to fixed absolute addresses and take a GJAsyncHttpStringHandler, so they are not part of the problem.

The need is plain from the code. The base literal has no single home, so it cannot be read, compared or replaced in one place, and nothing lets a running build talk to another server. A test build or a developer pointing at a local backend has to patch the source. A typo in any one of the repeated literals would quietly send just that one call somewhere else, and nothing would flag it.

The smallest fix would be a private constant for the base address. That solves the duplication but not the run-time part, and the task asks for both. So I keep a public DEFAULT_BASE_URL holding today's exact literal, and a private static volatile field baseUrl that starts out equal to it. The methods stop concatenating literals and call a private helper url(path), which reads baseUrl at the moment of the call and appends the path. Because the field is read on every call, a change affects only requests built after it. Requests already handed to http_post keep the string they were built with, since the URL is fixed before the request leaves.

I make the field volatile rather than synchronising. The app probably sets the address once at startup and afterwards only reads it, and a reference write is atomic in Java. Volatile is enough to make the new value visible to calls from other threads, such as the push receiver that calls changeUserInfoAPI. There is no compound update that would need a lock.

Since I am touching every call anyway, I also move each route path into a private constant in one table at the top of the class. This is part of the same aim: the whole map of where the account API lives sits together instead of being scattered through twenty-odd method bodies. It also makes a quirk explicit. changePasswordAPI and findPasswordAPI both post to "/user/reSetPassword", and they now share one constant, PATH_RESET_PASSWORD, with a comment saying only the params map tells them apart. The existing comment on changePasswordAPI stays true. The two WeChat addresses move into constants as well, with a comment saying the base address never applies to them, and I extend the comment on getWXTOTENAPI to say so too.

The setter needs care about the seam between base and path. Every path starts with "/", so a base given with a trailing slash would produce a double slash. Take the default base with a slash added, "http://www.shop.example/osbk/". Fed naively into the old concat pattern, loginAPI would post to "http://www.shop.example/osbk//user/login", which many servers route differently. So setBaseUrl trims surrounding blanks and strips trailing slashes. With that input, loginAPI posts to "http://www.shop.example/osbk/user/login", the same as today.

Validation is the next edge. I reject null outright with IllegalArgumentException. After trimming and stripping, I require a "://" that is neither at position zero nor the last thing in the string. That turns away blanks, a bare "/", a plain host with no scheme, and "http://", which stripping reduces to "http:". I prefer failing at the setter to letting a bad base produce malformed URLs on every later call, where the failure would reach the handlers far from its cause. I do not check the scheme name itself, because the app already mixes http and https across its endpoints.

A resetBaseUrl method puts the default back, and a getBaseUrl method lets callers see what is in use. Tests need reset to undo a change between cases, and a debug screen would probably want get. Both are trivial.

Callers are unaffected. Every method keeps its name, parameter list, handler type and overload. changeHandPicAPI still reaches the files overload, postLoginLogAPI still reaches the two-argument one, and the WeChat pair still resolves to the string-handler overload. Callers such as LoginActivity, AddressActivity and PostLoginLogUtil keep compiling without change. When nobody calls the setter, url(path) returns DEFAULT_BASE_URL plus the same path string as before, so each request goes to the same URL character for character. Take tixianAPI: today it posts to "http://www.shop.example/osbk/index.php/user/tixian", and it still does, because its path constant holds "/index.php/user/tixian" unchanged. No server route, parameter or handler behaviour moves.

Several comments become false and have to be mended. The file header says no state is kept between calls. The class javadoc says the class has no fields. The comment in findAddressAPI describes the repeated literal. I rewrite the header to say the base address is the one piece of state and that a change applies only to later calls. I replace the class javadoc, and I drop the findAddressAPI comment because what it describes no longer exists. The comments on loginAPI, refreshUserAPI, changeHandPicAPI and postLoginLogAPI remain accurate and stay.

One ordering question is whether the WeChat pair should use the base address too. It should not. Those are third-party OAuth endpoints, and sending them to the app server would break WeChat login whenever the base address changes. Keeping them as separate constants, outside the helper, makes that separation visible.

Tests should cover a few things. With no setter call, every base-address method builds exactly DEFAULT_BASE_URL plus its path; a capturing stand-in for http_post would show that. setBaseUrl with a trailing slash, or several, yields no doubled slash. Surrounding whitespace is trimmed. null, "", "/", "http://" and a scheme-less host each throw IllegalArgumentException and leave the previous value in place, since the field is assigned only after validation passes. resetBaseUrl restores the default. The WeChat methods keep their fixed addresses after the base has been changed.

A further check is that changePasswordAPI and findPasswordAPI still produce identical URLs under any base, which the shared constant guarantees. The path table should also be compared against the previous literals, so that no route string picks up a typo on the way into its constant.

@@ -2,8 +2,9 @@
  * Wraps each user-account server call as a static method that posts the caller's parameter map
  * through HttpClientUtil.http_post and returns nothing, so a result can reach the caller only
  * through the handler it passes in. Most methods build their URL by appending a path to one shared
- * base address, while the two WeChat methods post to fixed WeChat endpoints and take a string
- * handler instead. No state is kept between calls, so the class itself imposes no call order.
+ * base address, which can be switched at run time and is read afresh on every call, while the two
+ * WeChat methods post to fixed WeChat endpoints and take a string handler instead. The base address
+ * is the only state kept; a change applies to calls made after it, never to requests already sent.
  * Which keys each map must hold is left to the server and is not checked here.
  */
 package com.quabenor.onesell.api;
@@ -16,18 +17,98 @@
 import java.util.Map;
 
 /**
- * Has no fields, only static methods, so nothing is shared between calls.
+ * Keeps one piece of state, the base address of the app server. Every base-address method reads it
+ * at the moment it is called, and every server route is written once in the path table below.
  */
 public class UserAPI {
+
+	/**
+	 * Address the app server is reached at unless another one is set.
+	 */
+	public static final String DEFAULT_BASE_URL = "http://www.shop.example/osbk";
+
+	/**
+	 * Address in use now; volatile so a change made on one thread is seen by calls on any other.
+	 */
+	private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+	// Fixed WeChat endpoints; the base address never applies to them.
+	private static final String WX_ACCESS_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token";
+	private static final String WX_USER_INFO_URL = "https://api.weixin.qq.com/sns/userinfo";
+
+	// Paths appended to the base address, one per server route.
+	private static final String PATH_FIND_ADDRESS = "/user/findAddress";
+	private static final String PATH_ADD_ADDRESS = "/user/addAddress";
+	private static final String PATH_DELETE_ADDRESS = "/user/delAddress";
+	private static final String PATH_UPDATE_ADDRESS = "/user/updateAddress";
+	private static final String PATH_GET_ADDRESS = "/user/getAddress";
+	// Shared by changePasswordAPI and findPasswordAPI; only the params map tells them apart.
+	private static final String PATH_RESET_PASSWORD = "/user/reSetPassword";
+	private static final String PATH_SEND_SMS = "/sendMsg";
+	private static final String PATH_LOGIN = "/user/login";
+	private static final String PATH_QQ_LOGIN = "/user/qqlogin";
+	private static final String PATH_WX_LOGIN = "/user/wxlogin";
+	private static final String PATH_REGISTER = "/user/register";
+	private static final String PATH_REFRESH_USER = "/user/refresh";
+	private static final String PATH_UPDATE_USER_INFO = "/user/updateUserInfo";
+	private static final String PATH_UPLOAD_AVATAR = "/uploadAvatar";
+	private static final String PATH_FEEDBACK = "/feedback";
+	private static final String PATH_TIXIAN = "/index.php/user/tixian";
+	private static final String PATH_LOGIN_LOG = "/user/loginLog";
+	private static final String PATH_FIND_MY_UP_INVITER = "/user/findMyUpInviter";
+	private static final String PATH_FIND_MY_INVITERS = "/user/findMyInviters";
+	private static final String PATH_SET_SIGN = "/user/setSign";
+	private static final String PATH_FIND_MY_SIGN = "/user/findMySign";
+	private static final String PATH_SHARE = "/user/share";
+
+	/**
+	 * Returns the base address that base-address methods currently post to.
+	 */
+	public static String getBaseUrl() {
+		return baseUrl;
+	}
+
+	/**
+	 * Points every later base-address call at another server, for example a test deployment.
+	 * Surrounding blanks and trailing slashes are dropped, because every path already starts
+	 * with one. Requests already sent keep the address they were built with.
+	 * @param url the new base address, with a scheme and a host
+	 * @throws IllegalArgumentException if url is null or lacks a scheme and a host
+	 */
+	public static void setBaseUrl(String url) {
+		if (url == null) {
+			throw new IllegalArgumentException("base url must not be null");
+		}
+		String trimmed = url.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		int schemeEnd = trimmed.indexOf("://");
+		if (schemeEnd <= 0 || schemeEnd + 3 >= trimmed.length()) {
+			throw new IllegalArgumentException("base url needs a scheme and a host: " + url);
+		}
+		baseUrl = trimmed;
+	}
+
+	/**
+	 * Puts the base address back to DEFAULT_BASE_URL for every later call.
+	 */
+	public static void resetBaseUrl() {
+		baseUrl = DEFAULT_BASE_URL;
+	}
+
+	/**
+	 * Joins the base address in use at this moment and a path from the table above.
+	 */
+	private static String url(String path) {
+		return baseUrl.concat(path);
+	}
 	
 	/**
 	 * 查询收货地址
 	 */
 	public static void findAddressAPI(Map<String, String> params,GJAsyncHttpResponseHandler yunCeAsyncHttpResponseHandler) {
-		// Each base-address method repeats the same base literal and concatenates its own path
-		// onto it, so changing the server address means editing every one of these calls.
-		HttpClientUtil.http_post("http://www.shop.example/osbk"
-				.concat("/user/findAddress"), params,yunCeAsyncHttpResponseHandler);
+		HttpClientUtil.http_post(url(PATH_FIND_ADDRESS), params,yunCeAsyncHttpResponseHandler);
 	}
 	
 	/**
@@ -36,8 +117,7 @@
 	public static void addAddressAPI(
 			Map<String, String> params,
 			GJAsyncHttpResponseHandler yunCeAsyncHttpResponseHandler) {
-		HttpClientUtil.http_post("http://www.shop.example/osbk"
-				.concat("/user/addAddress"), params,yunCeAsyncHttpResponseHandler);
+		HttpClientUtil.http_post(url(PATH_ADD_ADDRESS), params,yunCeAsyncHttpResponseHandler);
 	}
 	
 	/**
@@ -46,8 +126,7 @@
 	public static void deleteAddressAPI(
 			Map<String, String> params,
 			GJAsyncHttpResponseHandler yunCeAsyncHttpResponseHandler) {
-		HttpClientUtil.http_post("http://www.shop.example/osbk"
-				.concat("/user/delAddress"), params,yunCeAsyncHttpResponseHandler);
+		HttpClientUtil.http_post(url(PATH_DELETE_ADDRESS), params,yunCeAsyncHttpResponseHandler);
 	}
 	
 	/**
@@ -56,8 +135,7 @@
 	public static void updateAddressAPI(
 			Map<String, String> params,
 			GJAsyncHttpResponseHandler yunCeAsyncHttpResponseHandler) {
-		HttpClientUtil.http_post("http://www.shop.example/osbk"
-				.concat("/user/updateAddress"), params,yunCeAsyncHttpResponseHandler);
+		HttpClientUtil.http_post(url(PATH_UPDATE_ADDRESS), params,yunCeAsyncHttpResponseHandler);
 	}
 	
 	/**
@@ -66,8 +144,7 @@
 	public static void getAddressAPI(
 			Map<String, String> params,
 			GJAsyncHttpResponseHandler yunCeAsyncHttpResponseHandler) {
-		HttpClientUtil.http_post("http://www.shop.example/osbk"
-				.concat("/user/getAddress"), params,yunCeAsyncHttpResponseHandler);
+		HttpClientUtil.http_post(url(PATH_GET_ADDRESS), params,yunCeAsyncHttpResponseHandler);
 	}
 	
 	
@@ -77,39 +154,34 @@
 	public static void changePasswordAPI(Map<String, String> params,GJAsyncHttpResponseHandler yunCeAsyncHttpResponseHandler) {
 		// Posts to the same path as findPasswordAPI; the two requests differ only in the params
 		// map the caller builds.
-		HttpClientUtil.http_post("http://www.shop.example/osbk"
-				.concat("/user/reSetPassword"), params,yunCeAsyncHttpResponseHandler);
+		HttpClientUtil.http_post(url(PATH_RESET_PASSWORD), params,yunCeAsyncHttpResponseHandler);
 	}
 	
 	/**
 	 * 发送短信API
 	 */
 	public static void sendSMSAPI(Map<String, String> params,GJAsyncHttpResponseHandler yunCeAsyncHttpResponseHandler) {
-		HttpClientUtil.http_post("http://www.shop.example/osbk"
-				.concat("/sendMsg"), params,yunCeAsyncHttpResponseHandler);
+		HttpClientUtil.http_post(url(PATH_SEND_SMS), params,yunCeAsyncHttpResponseHandler);
 	}
 
 	/**
 	 * 找回密码
 	 */
 	public static void findPasswordAPI(Map<String, String> params,GJAsyncHttpResponseHandler yunCeAsyncHttpResponseHandler) {
-		HttpClientUtil.http_post("http://www.shop.example/osbk"
-				.concat("/user/reSetPassword"), params,yunCeAsyncHttpResponseHandler);
+		HttpClientUtil.http_post(url(PATH_RESET_PASSWORD), params,yunCeAsyncHttpResponseHandler);
 	}
 	/**
 	 * 登陆API
 	 */
 	public static void loginAPI(Map<String, String> params,GJAsyncHttpResponseHandler yunCeAsyncHttpResponseHandler) {
 		// Returns without a value; the login outcome arrives only through the handler passed in.
-		HttpClientUtil.http_post("http://www.shop.example/osbk"
-				.concat("/user/login"), params,yunCeAsyncHttpResponseHandler);
+		HttpClientUtil.http_post(url(PATH_LOGIN), params,yunCeAsyncHttpResponseHandler);
 	}
 	/**
 	 * qq登录API
 	 */
 	public static void qqLoginAPI(Map<String, String> params,GJAsyncHttpResponseHandler yunCeAsyncHttpResponseHandler) {
-		HttpClientUtil.http_post("http://www.shop.example/osbk"
-				.concat("/user/qqlogin"), params,yunCeAsyncHttpResponseHandler);
+		HttpClientUtil.http_post(url(PATH_QQ_LOGIN), params,yunCeAsyncHttpResponseHandler);
 	}
 	
 	/**
@@ -117,8 +189,7 @@
 	 */
 	public static void wxLoginAPI(Map<String, String> params,
 			GJAsyncHttpResponseHandler yunCeAsyncHttpResponseHandler) {
-		HttpClientUtil.http_post("http://www.shop.example/osbk"
-				.concat("/user/wxlogin"), params, yunCeAsyncHttpResponseHandler);
+		HttpClientUtil.http_post(url(PATH_WX_LOGIN), params, yunCeAsyncHttpResponseHandler);
 	}
 	
 	/**
@@ -126,10 +197,10 @@
 	 */
 	public static void getWXTOTENAPI(Map<String, String> params,
 			GJAsyncHttpStringHandler yunCeAsyncHttpResponseHandler) {
-		// Goes to the WeChat OAuth token endpoint rather than the app server. Because the handler
-		// is a GJAsyncHttpStringHandler, Java picks a different http_post overload than the
-		// base-address methods use.
-		HttpClientUtil.http_post("https://api.weixin.qq.com/sns/oauth2/access_token", params, yunCeAsyncHttpResponseHandler);
+		// Goes to the WeChat OAuth token endpoint rather than the app server, whatever base
+		// address is set. Because the handler is a GJAsyncHttpStringHandler, Java picks a
+		// different http_post overload than the base-address methods use.
+		HttpClientUtil.http_post(WX_ACCESS_TOKEN_URL, params, yunCeAsyncHttpResponseHandler);
 	}
 	
 	/**
@@ -139,15 +210,14 @@
 			GJAsyncHttpStringHandler yunCeAsyncHttpResponseHandler) {
 		// Uses the same overload and handler type as getWXTOTENAPI and sends the params map
 		// unchanged to the WeChat user-info endpoint.
-		HttpClientUtil.http_post("https://api.weixin.qq.com/sns/userinfo", params, yunCeAsyncHttpResponseHandler);
+		HttpClientUtil.http_post(WX_USER_INFO_URL, params, yunCeAsyncHttpResponseHandler);
 	}
 	
 	/**
 	 * 注册API
 	 */
 	public static void registerAPI(Map<String, String> params,GJAsyncHttpResponseHandler yunCeAsyncHttpResponseHandler) {
-		HttpClientUtil.http_post("http://www.shop.example/osbk"
-				.concat("/user/register"), params,yunCeAsyncHttpResponseHandler);
+		HttpClientUtil.http_post(url(PATH_REGISTER), params,yunCeAsyncHttpResponseHandler);
 	}
 	
 	/**
@@ -156,16 +226,14 @@
 	public static void refreshUserAPI(Map<String, String> params,GJAsyncHttpResponseHandler yunCeAsyncHttpResponseHandler) {
 		// RefreshUserUtil calls this with an empty params map and stores the returned user when
 		// the response succeeds.
-		HttpClientUtil.http_post("http://www.shop.example/osbk"
-				.concat("/user/refresh"), params,yunCeAsyncHttpResponseHandler);
+		HttpClientUtil.http_post(url(PATH_REFRESH_USER), params,yunCeAsyncHttpResponseHandler);
 	}
 	
 	/**
 	 * 修改用户信息
 	 */
 	public static void changeUserInfoAPI(Map<String, String> params,GJAsyncHttpResponseHandler gjAsyncHttpRresponsehandler) {
-		HttpClientUtil.http_post("http://www.shop.example/osbk"
-				.concat("/user/updateUserInfo"), params,gjAsyncHttpRresponsehandler);
+		HttpClientUtil.http_post(url(PATH_UPDATE_USER_INFO), params,gjAsyncHttpRresponsehandler);
 	}
 	
 	
@@ -175,24 +243,21 @@
 	public static void changeHandPicAPI(Map<String,String> params,Map<String,File> files,GJAsyncHttpResponseHandler gjAsyncHttpRresponsehandler){
 		// Uses the http_post overload that also takes the files map, so each File goes out
 		// alongside the string params in the same request.
-		HttpClientUtil.http_post("http://www.shop.example/osbk"
-				.concat("/uploadAvatar"), params,files,gjAsyncHttpRresponsehandler);
+		HttpClientUtil.http_post(url(PATH_UPLOAD_AVATAR), params,files,gjAsyncHttpRresponsehandler);
 	}
 	
 	/**
 	 * 意见反馈
 	 */
 	public static void fankuiAPI(Map<String,String> params,GJAsyncHttpResponseHandler gjAsyncHttpRresponsehandler){
-		HttpClientUtil.http_post("http://www.shop.example/osbk"
-				.concat("/feedback"), params,gjAsyncHttpRresponsehandler);
+		HttpClientUtil.http_post(url(PATH_FEEDBACK), params,gjAsyncHttpRresponsehandler);
 	}
 	
 	/**
 	 * 用户提现
 	 */
 	public static void tixianAPI(Map<String,String> params,GJAsyncHttpResponseHandler gjAsyncHttpRresponsehandler){
-		HttpClientUtil.http_post("http://www.shop.example/osbk"
-				.concat("/index.php/user/tixian"), params,gjAsyncHttpRresponsehandler);
+		HttpClientUtil.http_post(url(PATH_TIXIAN), params,gjAsyncHttpRresponsehandler);
 	}
 	
 	/**
@@ -201,40 +266,35 @@
 	public static void postLoginLogAPI(Map<String,String> params){
 		// Calls the two-argument overload with no handler, so the caller never sees whether the
 		// log post succeeded or failed; PostLoginLogUtil builds the params for it.
-		HttpClientUtil.http_post("http://www.shop.example/osbk"
-				.concat("/user/loginLog"), params);
+		HttpClientUtil.http_post(url(PATH_LOGIN_LOG), params);
 	}
 	
 	/**
 	 * 我的提成
 	 */
 	public static void findMyThankAPI(Map<String,String> params,GJAsyncHttpResponseHandler gjAsyncHttpRresponsehandler){
-		HttpClientUtil.http_post("http://www.shop.example/osbk"
-				.concat("/user/findMyUpInviter"), params,gjAsyncHttpRresponsehandler);
+		HttpClientUtil.http_post(url(PATH_FIND_MY_UP_INVITER), params,gjAsyncHttpRresponsehandler);
 	}
 	
 	/**
 	 * 我的粉丝
 	 */
 	public static void findMyFansListAPI(Map<String,String> params,GJAsyncHttpResponseHandler gjAsyncHttpRresponsehandler){
-		HttpClientUtil.http_post("http://www.shop.example/osbk"
-				.concat("/user/findMyInviters"), params,gjAsyncHttpRresponsehandler);
+		HttpClientUtil.http_post(url(PATH_FIND_MY_INVITERS), params,gjAsyncHttpRresponsehandler);
 	}
 	
 	/**
 	 * 签到
 	 */
 	public static void signAPI(Map<String,String> params,GJAsyncHttpResponseHandler gjAsyncHttpRresponsehandler){
-		HttpClientUtil.http_post("http://www.shop.example/osbk"
-				.concat("/user/setSign"), params,gjAsyncHttpRresponsehandler);
+		HttpClientUtil.http_post(url(PATH_SET_SIGN), params,gjAsyncHttpRresponsehandler);
 	}
 	
 	/**
 	 * 查找签到次数
 	 */
 	public static void getSignCountAPI(Map<String,String> params,GJAsyncHttpResponseHandler gjAsyncHttpRresponsehandler){
-		HttpClientUtil.http_post("http://www.shop.example/osbk"
-				.concat("/user/findMySign"), params,gjAsyncHttpRresponsehandler);
+		HttpClientUtil.http_post(url(PATH_FIND_MY_SIGN), params,gjAsyncHttpRresponsehandler);
 	}
 	
 	/**
@@ -243,8 +303,7 @@
 	 * @param gjAsyncHttpRresponsehandler
 	 */
 	public static void shareResultAPI(Map<String,String> params,GJAsyncHttpResponseHandler gjAsyncHttpRresponsehandler){
-		HttpClientUtil.http_post("http://www.shop.example/osbk"
-				.concat("/user/share"), params,gjAsyncHttpRresponsehandler);
+		HttpClientUtil.http_post(url(PATH_SHARE), params,gjAsyncHttpRresponsehandler);
 	}
 
 }
